The resume creation walk goes straight on after the job wishes, education and skills steps without looking at what each one has stored. A step that sends its data late, or only along with a later step, would go unnoticed there. When the contact step is refused for a missing phone, only the toast is checked, not that the flow stays put and the stored resume is untouched. It should also be proven that a first step refused for a missing name keeps the rows the user has already filled. All existing checks must stay.

The class comment promises two things: a resume made step by step up to the success screen, and an empty required field that is refused. The walk itself is thinner than that at the places I care about. After leaving the job wishes screen it follows to the education screen, checks the screen's class and immediately types the school name. After leaving education it does the same and just moves on through the work step. Nothing at either point asks what the store holds.

That matters because the screens form a chain in which a user can stop at any point. If the job wishes were held in memory and sent together with the education step, a user who quit on the education screen would lose them. A check made only once both steps are done cannot tell the two behaviours apart. The only place to catch this is between one screen and the next, right after follow returns the new activity.

So I read the store at those moments. On arrival at education, the jobExpectations module must already hold 全职 and the industry id "14". On arrival at the work step, educationList must have exactly one entry, with "3056" as its educationTypeId. On arrival at the contact step, userSkills must have 良好 as the English level. These are plain reads through the module and entries helpers, so no new support code is needed.

I do lean on one assumption: that follow only gets the next activity once the previous step's request has been answered. That is probably how these screens work, since a step that must be saved has little reason to open the next one earlier. If a screen did open its successor first, the direct read could come too soon. I would rather have that show up as a failure than hide it behind a wait, because it would be exactly the late save that the check is meant to expose.

The contact refusal is the second gap. Today the walk presses next with the phone empty, compares the latest toast with 请填写联系方式, then types the phone and presses next again. The comment there says the press must not advance, yet no assertion backs that up. Take a screen that shows the toast and also opens the success screen: under the present lines the toast matches and the walk carries on as if nothing were wrong. With the new lines, peekNextStartedActivity on the contact screen's shadow returns an intent instead of null, and the test stops right there.

Checking isFinishing on the contact screen looks like the obvious alternative, but it proves little. The closing comment says that 完成 closes the success screen with a result that closes every step before it, so earlier steps stay open even when the flow advances. A screen that wrongly moved on would still report that it is not finishing. Peeking at the started activity asks the right question, and because it only peeks, it takes nothing away from the follow call that comes later.

For the store side of that refusal I compare the whole resume before and after the press rather than one field. I do not want to depend on what the module helper does for a module that has not been sent yet. Keeping the map itself would be risky too: if resumeOf hands out the live map, comparing it with itself always succeeds. Its text, taken before the press, is a real snapshot. The limit is that a request still on its way when the second text is taken would be missed, so this catches a prompt wrong send and not every conceivable one.

The third gap is what a refusal costs the user. A form that complains about the name and then clears the city is a nuisance, and none of these lines would notice it. I give this its own test, because mixing it into the long walk would change the order in which that walk fills its rows. It fills gender, birth date and city, leaves the name empty and presses next. It expects 请填写姓名, no started screen and no stored resume for 1002.

Then only the name is typed and next is pressed again. With city index 3 picked before the refusal, the stored userCity must be "3" afterwards, the gender "1" and the name 李小华. If the screen dropped its picks on refusal, the city would be the clearest sign, since a gender of "1" might also be a default. I stop at the job wishes screen, as everything later belongs to the full walk.

No existing assertion goes away or gets weaker, and the walk keeps its order of taps. The class comment needs to grow with the behaviour it now covers: each step stored as it is left, and a refusal that sends nothing and loses nothing. No import is needed, since assertNull, shadowOf and the toast shadow are in use already and String.valueOf is plain Java.

@@ -46,7 +46,11 @@
 
 import java.util.Map;
 
-/** Job 1: a resume made step by step from the "Me" tab, up to the success screen; an empty required field is refused. */
+/**
+ * Job 1: a resume made step by step from the "Me" tab, up to the success screen. Each step is
+ * stored as it is left; an empty required field is refused, which sends nothing and loses nothing
+ * that is already filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = BiographyTestSupport.TALL_SCREEN)
 public class CreateResumeTest {
@@ -100,6 +104,9 @@
 
         Activity education = follow(hope);
         assertTrue(education instanceof BiographyEducationActivity);
+        // The job wishes are in the store as soon as their step is left, not with a later one.
+        assertEquals("全职", module(resumeOf(1002), "jobExpectations").get("jobTypeName"));
+        assertEquals("14", module(resumeOf(1002), "jobExpectations").get("jobIndustryId"));
         type(education, "学校名称", "莫纳什大学");
         // Index 2 of the degree wheel is stored as educationTypeId "3056".
         pick(education, "学历", 2);
@@ -116,6 +123,9 @@
         // 工作经历 left blank
         Activity work = follow(education);
         assertTrue(work instanceof BiographyWorkActivity);
+        // The school is stored, once, before the work step sends anything.
+        assertEquals(1, entries(resumeOf(1002), "educationList").size());
+        assertEquals("3056", entries(resumeOf(1002), "educationList").get(0).get("educationTypeId"));
         // An empty work step must still advance, and workList ends up empty.
         next(work);
 
@@ -127,10 +137,15 @@
 
         Activity contact = follow(skills);
         assertTrue(contact instanceof BiographyContactActivity);
+        assertEquals("良好", module(resumeOf(1002), "userSkills").get("englishLevelName"));
         // The contact step needs a phone: next with the field empty must toast and not advance,
-        // and after the phone is typed it goes through.
+        // and after the phone is typed it goes through. The stored resume is compared as text, so
+        // that the earlier state cannot change along with the store.
+        String before = String.valueOf(resumeOf(1002));
         next(contact);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+        assertEquals(before, String.valueOf(resumeOf(1002)));
         type(contact, "手机号", "0400111222");
         next(contact);
 
@@ -162,4 +177,34 @@
         assertTrue(success.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(success).getResultCode());
     }
+
+    /** The name is the only thing left to type after the refusal; the other rows keep their values. */
+    @Test
+    public void refusedFirstStepKeepsTheRowsAlreadyFilled() {
+        MyBiographyActivity my = BiographyTestSupport.openMyResume();
+        waitFor(() -> my.findViewById(R.id.biography_null_rl).getVisibility() == View.VISIBLE);
+        click(my.findViewById(R.id.create_ly));
+
+        // Gender, birth date and city are filled first, and the name is left empty.
+        Activity info = follow(my);
+        assertTrue(info instanceof BiographyUserInfoActivity);
+        click(row(info, "性别").findViewById(R.id.boy_tv));
+        click(row(info, "出生年月"));
+        choose(-1, "确定");
+        pick(info, "所在城市", 3);
+        next(info);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertNull(resumeOf(1002));
+
+        // With the name typed and nothing else touched, the step goes through.
+        type(info, "姓名", "李小华");
+        next(info);
+        Activity hope = follow(info);
+        assertTrue(hope instanceof BiographyHopeActivity);
+        Map<String, Object> resume = resumeOf(1002);
+        assertEquals("李小华", module(resume, "userInfo").get("userName"));
+        assertEquals("1", module(resume, "userInfo").get("userGender"));
+        assertEquals("3", module(resume, "userInfo").get("userCity"));
+    }
 }
